On the join-organization screen, a user who has permanently refused the camera or storage permission can never scan a QR code again. Every tap on scan only brings up the same short permission toast, with no system prompt and no hint of where to fix it. When the system will no longer ask, the screen should offer to take the user to this app's system settings page. If the permissions are all granted there, scanning should start on return. If not, the usual permission message should appear. An ordinary refusal should keep showing just the toast.

Today scan() asks Utils.hasPermissions about camera, read storage and write storage, and opens the scanner if all three are held. Otherwise it calls rxPermissions.request with the same array and receives one boolean. True opens the scanner and false shows toast_permission_camera_storage. That boolean is the root of the problem, because it merges two quite different refusals.

The first kind is a refusal the user can still reverse: the next tap makes the system prompt appear again, and a toast is an adequate reply. The second kind is permanent, where the system answers on the user's behalf without showing anything. In that state the present code shows the toast on every tap, and no number of taps changes the answer. The only way out is the app's page in the system settings, and nothing in scan() leads there.

The permission library already in use can tell the two apart. Its requestEachCombined call emits a single Permission object for the whole set, with granted true only when every permission is granted, and shouldShowRequestPermissionRationale true when at least one of them can still be asked for. I prefer that to calling the platform's rationale check myself before the request, because beforehand a permission that has never been asked for looks the same as one that is permanently refused. The answer only means something after a request has come back.

So there are three outcomes. Granted goes to goScan() as now. Not granted but still askable shows the same toast as now. Not granted and no longer askable opens a small dialog whose positive button leads to the settings page. I keep the toast for the middle case on purpose, since sending someone to settings after one casual refusal would be heavy-handed when the next tap can simply prompt again.

Take a user who has refused all three permissions for good. Under the present lines hasPermissions is false, request emits false, and the toast appears, on this tap and every later one. Under the new lines the combined result has granted false and shouldShowRequestPermissionRationale false, so the dialog appears. A user who has refused just once gets granted false with the rationale flag true, and sees the toast exactly as before.

A mixed case deserves a thought: camera refused permanently, storage refused once. The combined flag is true because storage can still be asked for, so the first reply is the toast. On the next tap the system prompts for storage, and if that is granted only the camera remains, the flag turns false and the dialog appears. It takes an extra tap but it does not get stuck. On recent Android versions, dismissing the very first prompt without choosing may also report false for the flag, so the dialog can come up a little early there; I accept that, as cancelling it costs nothing and the next tap asks again.

The second half of the work is coming back. I open the settings page with startActivityForResult under its own request code, 4098, next to the scanner's 4097. The present onActivityResult only reacts when the code is REQUEST_CODE_SCAN and the result is RESULT_OK. The settings page sets no result of its own, so it normally comes back as RESULT_CANCELED, and the new branch therefore has to sit ahead of that condition and ignore resultCode altogether.

As a concrete value, a return with requestCode 4098 and resultCode 0 would fall straight through the present condition and do nothing. With the new branch the fragment asks hasPermissions once more. If all three are now held the scanner opens straight away, which is what the user wanted when tapping scan. If any is still missing, the usual toast appears. I choose the toast over silence because someone may switch on the camera, overlook storage, and otherwise wonder why nothing happens.

An alternative would be to re-check in onResume, which needs no request code. But that runs on every return to the screen, including from the scanner itself, and would need a flag to know that a settings trip is pending. The activity result already carries exactly that information, and the fragment already uses the same mechanism for the scanner.

The permission array is now needed in three places: the check in scan(), the request, and the check after settings. I move it from a local variable to a constant so that the three cannot drift apart. The set itself stays as it is; whether scanning really needs both storage permissions is a separate question.

For the dialog I use the platform AlertDialog rather than the existing TipDialog field. The success tip's confirm is tied to this fragment through OnConfirmListener, and reusing it would mean one callback serving two unrelated purposes. The message reuses toast_permission_camera_storage and the buttons use the platform's own ok and cancel labels, so no new resource is needed. The wording was written for a toast, so whether it reads well above two buttons still has to be checked by eye.

The dialog brings a lifetime of its own. It is held in a field so that a quick double tap cannot stack two of them, and onDestroy dismisses it beside the existing clean-up, because a dialog that outlives its activity leaks its window. After a rotation the dialog is simply gone, and tapping scan brings it back, which seems fair for a prompt that holds no input.

Opening the settings page can fail on a stripped-down device with no activity for that intent, and it would be a poor trade to turn a useless toast into a crash. I catch ActivityNotFoundException there and fall back to the same toast, so such a device ends up where it is today. Callers are not affected: RegisterFragment starts this screen with newInstance(phone, smsCode, password), and neither that signature nor the arguments change. A successful scan is still handled by the existing REQUEST_CODE_SCAN branch.

A test should pin down the three request outcomes separately, above all that a refusal with the rationale flag true gives the toast and no dialog. It should also cover the return from settings with RESULT_CANCELED, once with all permissions held, expecting the scanner intent under 4097, and once with one missing, expecting the toast and no intent. A last case worth having is destroying the fragment while the dialog is open, after which the dialog must no longer be showing.

@@ -11,9 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,18 @@
      * Matched in onActivityResult to recognise the scanner's result.
      */
     private static final int REQUEST_CODE_SCAN = 4097;
+    /**
+     * Matched in onActivityResult to recognise the return from the system settings page.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 4098;
+    /**
+     * Everything the scanner needs; checked, requested and re-checked as one set.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private FragmentJoinOrgBinding binding;
     private JoinOrgViewModel viewModel;
     //用来接收传递过来的数据
@@ -65,6 +81,8 @@
     //动态请求权限
     private RxPermissions rxPermissions;
     private CompositeDisposable compositeDisposable;
+    //权限被永久拒绝时，引导用户去设置页的提示
+    private AlertDialog settingsDialog;
     //加入组织的提示
     private TipDialog tipDialog;
 
@@ -129,6 +147,11 @@
         super.onDestroy();
         if (binding != null) {
             binding.unbind();
+        }
+        if (settingsDialog != null) {
+            // A dialog still open here would leak the window of the destroyed activity.
+            settingsDialog.dismiss();
+            settingsDialog = null;
         }
         if (compositeDisposable != null) {
             // Disposing drops a pending permission subscription, so its callback cannot run after
@@ -169,22 +192,77 @@
     //扫描二维码
     @Override
     public void scan() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The runtime request is skipped when all three permissions are already held.
-        if (Utils.hasPermissions(getContext(), permissions)) {
+        if (Utils.hasPermissions(getContext(), SCAN_PERMISSIONS)) {
             goScan();
         } else {
-            compositeDisposable.add(rxPermissions
-                    .request(permissions)
-                    .subscribe(granted -> {
-                        // RxPermissions emits true here only when every requested permission is
-                        // granted; one denial shows the toast.
-                        if (granted) {
-                            goScan();
-                        } else {
-                            Toast(getString(R.string.toast_permission_camera_storage));
-                        }
-                    }));
+            requestScanPermissions();
+        }
+    }
+
+    /**
+     * 申请扫描所需的权限
+     */
+    private void requestScanPermissions() {
+        compositeDisposable.add(rxPermissions
+                .requestEachCombined(SCAN_PERMISSIONS)
+                .subscribe(permission -> {
+                    // One combined result arrives for the whole set; granted is true only when
+                    // every requested permission is granted.
+                    if (permission.granted) {
+                        goScan();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // At least one denied permission can be asked for again on the next tap.
+                        Toast(getString(R.string.toast_permission_camera_storage));
+                    } else {
+                        // The system will not prompt any more, only the settings page can help.
+                        showSettingsDialog();
+                    }
+                }));
+    }
+
+    /**
+     * 提示用户去设置页开启权限
+     */
+    private void showSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A quick double tap on scan must not stack two dialogs.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.toast_permission_camera_storage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> goSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void goSettings() {
+        if (getActivity() != null) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                // The return comes back to onActivityResult under REQUEST_CODE_SETTINGS.
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                Toast(getString(R.string.toast_permission_camera_storage));
+            }
+        }
+    }
+
+    /**
+     * 从设置页返回后，权限齐全则继续扫描
+     */
+    private void onSettingsReturned() {
+        if (Utils.hasPermissions(getContext(), SCAN_PERMISSIONS)) {
+            goScan();
+        } else {
+            Toast(getString(R.string.toast_permission_camera_storage));
         }
     }
 
@@ -225,7 +303,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled scans and other request codes are ignored.
+        // The settings page reports no useful result code, so the permissions are checked instead.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            onSettingsReturned();
+            return;
+        }
+        // Cancelled scans and any remaining request codes are ignored.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
